In the club filter popup, a selected club is marked only by how its cell looks. A screen reader gets no selected state for any of the up to four cells in a row, so a blind user hears a selected club and an unselected club described alike, and cannot review the filter. Each club cell should tell accessibility services whether its club is currently selected. That information should stay correct when the selection changes while the popup is open and when a row is reused for other clubs. Appearance and tap behaviour should stay as they are.

When a club is bound, the cell shows its selection through `root.setStrokeColors(binding)` and `root.isActivated = binding.isSelected`. Both are about drawing. The activated flag drives state lists, but it is not part of the `AccessibilityNodeInfo` that a screen reader receives. The node does have a selected property, which the framework fills from `View.isSelected`, and the binding code here assigns only `isActivated`. So the information reaches the screen as a style and probably never reaches the accessibility tree.

Take a row with two clubs, where the first has `isSelected` true and the second has it false. Today the first root is activated and the second is not, but unless `setStrokeColors` touches the selected flag, which I doubt, both nodes carry selected = false. TalkBack therefore has nothing to distinguish them by. With the new behaviour the first node carries selected = true and the second carries selected = false, while both roots keep the same activated values as before.

The shortest route would be to assign `root.isSelected` next to `root.isActivated`. I decide against it because `setSelected` also changes the drawable state and is passed down to the child views. A background, text colour or icon tint that reacts to `state_selected` would then change its look, and the layouts would have to be checked for that. An accessibility delegate on the root writes the selected property into the node only, so nothing is redrawn differently. I also prefer selected to the checkable and checked pair. The model already uses the word selected, and some card widgets write their own checked values into the node after the delegate has run.

The delegate needs to know which club its cell shows. `createBinding` already has the cell index, and its click listener already looks up the entry at tap time so that a recycled holder reports the right one. The delegate has the same requirement, so I put that lookup into a small helper, `clubAt`, and use it from both. The delegate can then be installed once per cell together with the listener, and it never captures a club that is out of date. Reading `host.isActivated` inside the delegate would also work in the simple case, but a parent view can pass its activated state down to children, so the club itself is the more reliable source.

A correct node is not quite enough. Accessibility services may keep a copy of a node until an event tells them it has changed, and `setActivated` sends no such event. If a tap flips the selection and the row is bound again, a focused cell could still be described with its old state. I therefore compare `root.isActivated` with `binding.isSelected` before the assignment, and send `TYPE_WINDOW_CONTENT_CHANGED` from the root when they differ. If the selection moves from the first club to the second, each of those two cells sends one event. Binding the same selection again sends none from this code.

There are a few edge cases. A recycled cell whose previous club was selected and whose new club is not also sends an event, which is right because its description has changed. A fresh cell bound to a selected club sends one as well, and this is harmless. If no entry exists at an index, `clubAt` returns null and the node reports selected = false. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Callers are not affected. `PopupAdapter` creates the holder with the view and `onItemClick`, and I leave that constructor as it is. The click listener still passes on the entry at the cell's index, now through the helper. The class comment says what is built once with the holder, so it has to mention the delegates too.

A test should bind a row with one selected and one unselected club, create the node info for both roots and check the selected values. It should then bind the same holder with the selection swapped and check that both values follow. It should also assert that `root.isSelected` stays false throughout, because that pins down the promise that the appearance does not change, and that a tap still delivers the club currently shown.

@@ -1,11 +1,16 @@
 /*
  * Shows up to four club cells in one popup row from a ClubPopupItems list and reports a tap on a
- * cell as the entry at that cell's index. Bindings and click listeners are built once with the
+ * cell as the entry at that cell's index. Each cell also tells accessibility services whether its
+ * club is selected. Bindings, click listeners and accessibility delegates are built once with the
  * holder; bindItem only stores the item and refreshes each cell.
  */
 package com.dornemex.filter.dialog.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dornemex.coreui.extensions.load
 import com.dornemex.coreui.extensions.setImageKMM
@@ -46,7 +51,13 @@
                 if (binding == null) return@forEachIndexed
 
                 root.setStrokeColors(binding)
+                // Activation only restyles the cell and sends no accessibility event, so a changed
+                // selection is announced to accessibility services here.
+                val selectionChanged = root.isActivated != binding.isSelected
                 root.isActivated = binding.isSelected
+                if (selectionChanged) {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 image.load(
                     url = binding.logoUrl,
                     placeholder = R.drawable.common_team_placeholder
@@ -61,11 +72,34 @@
     private fun createBinding(index: Int, viewId: Int): IncludeFilterClubItemBinding {
         return IncludeFilterClubItemBinding.bind(itemView.findViewById(viewId))
             .also { binding ->
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    ClubCellAccessibilityDelegate(index)
+                )
                 binding.root.setOnClickListener {
                     // The item is read at tap time, so a recycled holder reports the entry it
                     // currently shows.
-                    this.item?.items?.getOrNull(index)?.let { onItemClick(it) }
+                    clubAt(index)?.let { onItemClick(it) }
                 }
             }
     }
+
+    private fun clubAt(index: Int) = item?.items?.getOrNull(index)
+
+    /*
+     * Reports the selection of the club shown in the cell at the given index. It writes to the node
+     * only: setting isSelected on the view would also change its drawable state and its children's.
+     */
+    private inner class ClubCellAccessibilityDelegate(
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = clubAt(index)?.isSelected == true
+        }
+    }
 }
